The MediaFormat wrappers can read a video height and an audio sample rate, but not the matching width or channel count. A caller that needs a frame size or an audio layout still has to read those keys itself and pick its own marker for an absent value. Nothing here applies the pixel aspect ratio either, so every caller scales the width on its own. Please add reads for the width and the channel count that mark an absent value as -1, as the height and sample rate do. Also add a display width that respects the aspect ratio and keeps the -1 marker when the width is missing.

The class is a set of static wrappers, and most of them read one MediaFormat key through the two-argument getter with a chosen default. The header comment explains the convention. A default of -1 or Long.MAX_VALUE means the value is absent, while 0 or 1.0 stand in as a neutral value. The height getter b and the sample-rate getter A both use -1, so a caller can tell a missing value from a real one.

The gap is that each of these reads covers only half of what it describes. b gives the height of a video format, but nothing gives the width. A gives the sample rate of an audio format, but nothing gives the channel count. The ratio getter a returns the pixel-width-height ratio, defaulting to 1.0, but no wrapper applies that ratio to anything. A caller sizing a surface or an audio buffer must reach past this class to MediaFormat for the other half. That undercuts the point of routing these calls through one place, and it risks a different default for the width than for the height. If one caller defaults the width to 0 while b defaults the height to -1, the two halves of one frame size use different markers for the same condition.

I want three additions, each following the existing convention exactly. E reads "channel-count" with a default of -1, beside D and near A, which it pairs with. d reads "width" with a default of -1. It sits between c and e, so the alphabetical layout holds, and it mirrors b. I also give b a short comment that says it returns -1 when absent and points to d. The two are meant to be read together, and the comment makes the shared marker explicit rather than implied.

The third addition, g, is the only one that does more than read a single key. It takes the coded width from d and the ratio from a, multiplies them and rounds with Math.round to the nearest pixel. I considered leaving the scaling to callers, since a and d together are enough. The reason to have it here is that the absent-value handling around the scaling is easy to get wrong. If a caller multiplies a missing width of -1 by a ratio of 4/3, it gets -1.33, which rounds to -1 by luck. With a ratio of 2.0 the same caller gets -2, which no longer matches the -1 convention at all. g checks for -1 first and returns it unchanged, so the marker survives.

The second edge is the ratio itself. a defaults to 1.0 when the key is absent, so a format with no ratio gives back its plain width. That is correct for square pixels. But a format could carry an explicit 0, a negative value or NaN under that key. Multiplying by any of those gives 0, a negative width or NaN, and Math.round of NaN returns 0. I treat any ratio that is not strictly positive as square pixels and return the width unscaled. Writing the test as !(ratio > 0F) catches NaN in the same comparison, because every comparison with NaN is false. I add a short comment so the negated form does not look like an accident.

Take some concrete values. A format with width 720 and a ratio of 4/3 stored as a float gives 720 times 1.3333334, which comes out as exactly 960.0 in float arithmetic and rounds to 960. A format with width 1920 and no ratio key gets 1.0 from a and gives 1920. A format with no width key gets -1 from d, and g returns -1 without looking at the ratio. A format with width 1280 and an explicit ratio of 0 returns 1280 instead of 0. Today none of these values comes from this class, because there is no width read at all. Only the height and the raw ratio are available.

I keep every existing method unchanged, including its name, key and default. Callers of A, b, a and the rest get exactly what they get now. The new names d, E and g are unused letters in the class, so nothing collides. "width" and "channel-count" are the standard MediaFormat integer keys, so getInteger with a default is the right call. No float-versus-integer storage question arises the way it would for a key like frame rate, which I deliberately leave out.

The header comment says most methods read one key and explains the defaults. That stays true, but g is a new case, a helper that combines two keys. I add one sentence saying so and saying that it keeps the -1 marker when the width is missing, so the header still describes everything in the class accurately.

A test should pin down the cases that carry the convention. These are: width and channel count both absent, giving -1; both present, giving their values; and an explicit 0 for the width returned as 0 rather than mistaken for absence. For g, the test should cover the 720 and 4/3 case giving 960, a missing ratio leaving the width unchanged and a missing width giving -1 for any ratio. A ratio of 0 and a NaN ratio should each give the unscaled width.

Nothing else needs to change. Callers that currently read width or channel count directly from MediaFormat can probably move to these wrappers over time, but that is optional. The existing behaviour of the class is untouched, and the new methods only fill in the halves that were missing.

@@ -3,6 +3,8 @@
  * Most methods read one key from a MediaFormat through the two-argument getters, which return the
  * supplied default when the key is absent. The chosen defaults tell callers whether a value was
  * missing: -1 or Long.MAX_VALUE mark an absent value, while 0 or 1.0 stand in as a neutral value.
+ * One helper combines the width and pixel aspect ratio into a display width, and it keeps the -1
+ * marker when the width is missing.
  * The rest bind services, set TLS and notification options, open EXIF data and map inspector
  * properties.
  */
@@ -54,12 +56,23 @@
     }
 
     /**
+     * Pairs with A: a result of -1 means the format has no channel count, so callers must check
+     * for it before using the value to size buffers or choose a channel layout.
+     */
+    public static int E(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("channel-count", -1);
+    }
+
+    /**
      * Defaults to 1.0, so a format with no ratio key is treated as having square pixels.
      */
     public static float a(MediaFormat mediaFormat) {
         return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0F);
     }
 
+    /**
+     * Returns -1 when the format has no height; d reads the matching width with the same marker.
+     */
     public static int b(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
     }
@@ -69,6 +82,14 @@
      */
     public static int c(MediaFormat mediaFormat, String key) {
         return mediaFormat.getInteger(key, 0);
+    }
+
+    /**
+     * Returns -1 when the format has no width, matching b, so a missing width and a missing height
+     * are reported the same way.
+     */
+    public static int d(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("width", -1);
     }
 
     /**
@@ -85,6 +106,25 @@
      */
     public static long f(MediaFormat mediaFormat) {
         return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the width a frame should be shown at: the coded width from d scaled by the pixel
+     * aspect ratio from a and rounded to the nearest pixel. A missing width stays -1 rather than
+     * being scaled, and a ratio that is not positive is treated as square pixels so that a
+     * malformed entry cannot produce a zero or negative width.
+     */
+    public static int g(MediaFormat mediaFormat) {
+        int width = d(mediaFormat);
+        if (width == -1) {
+            return -1;
+        }
+        float ratio = a(mediaFormat);
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(ratio > 0F)) {
+            return width;
+        }
+        return Math.round(width * ratio);
     }
 
     public static ExifInterface j(File file) throws IOException {
